After a response is streamed with out(), nobody can tell how the relay to the client ended. A failure that stops out() early only prints a stack trace. A failure that is swallowed leaves no trace at all. Callers such as the auto-download code therefore treat a broken transfer like a finished one.

After out() has run, a caller should be able to ask three things: whether the whole body was relayed cleanly, whether out() gave up before the title and access bookkeeping, and which exception interrupted the relay. The internal state description should report the relay outcome too.

Today out() wraps the filtered stream in a BufferedInputStream and hands it to new Relay(in, out) inside a try block. If Relay throws an IOException, the catch looks at responseOut.getBodyLength() against responseOut.getContentLength() and at the cache. When the lengths differ and the cache is either null or valid, it prints the stack trace and returns. In every other case it swallows the exception and falls through to the title handling and information.userAccess(). The finally block closes both streams in all cases. out() is void, so whichever way this goes, the result stays inside the method.

That leaves a real gap for callers. The auto-download code builds a PPSDResponse, drives it, and then decides what to do from isBodyUpdate() and getMovedURLString(). URLDataImpl builds one directly as well. None of them can tell that the body was cut short. For example, say the relay throws with a body length of 500, a content length of 1000, and no cache. Today out() prints the trace, skips the title and the user's access length, and returns normally. The caller sees the same thing it would see after a clean transfer. If the lengths are both 1000 when the exception hits, the exception vanishes completely and not even a trace is printed.

I want the response to remember how its relay ended and expose that through small accessors. The outcome has four states. No relay has happened yet. The relay completed. The relay failed but out() carried on, which I'll call recovered. The relay failed and out() gave up, which I'll call aborted. I keep these as private int constants next to the cache field and hold the current one in a relayState field that starts at RELAY_NOT_YET. A second field, relayException, keeps the IOException itself, so a caller that cares can inspect or report it instead of relying on a stack trace on standard error.

I considered changing out() to return a boolean or a status code, but that is the wrong tool here. out() very probably overrides or matches a declaration on Response. A different return type would either fail to compile or split the contract between the two classes. Rethrowing the swallowed exception was also on the table, but that would change what current callers experience: a transfer that today finishes its bookkeeping would suddenly propagate an error to the server service. Accessors add information without changing any result, exception or order of operations that exists now.

Setting the state follows the existing branches exactly. Right after new Relay(in, out) returns, I set RELAY_COMPLETED and clear relayException, so a second call to out() cannot leave a stale exception behind a completed state. In the catch I first store the exception. In the branch that already returns early, I set RELAY_ABORTED before e.printStackTrace() and the return. After that if block, which is reached only when the exception is being swallowed, I set RELAY_RECOVERED. The condition itself, the printing, the return and the finally block stay as they are. The comment inside the catch gains one sentence saying the outcome and exception are kept, because leaving it silent about that would now be misleading.

The public surface is three methods placed after isBodyUpdate(). isRelayCompleted() is true only for RELAY_COMPLETED, so it is false before out() has run and false after any relay exception. isRelayAborted() is true only for RELAY_ABORTED, which tells a caller that the title and the user's access length were not updated. getRelayException() returns the stored exception in both the aborted and the recovered case, and null otherwise. I chose not to expose the int constants. Three plain questions read better at call sites than a code that callers would have to compare, and it keeps the encoding free to change.

Running the first example under the new lines: the relay throws with body length 500, content length 1000, and cache null. The condition holds, relayState becomes RELAY_ABORTED, the trace still prints, and out() returns. Afterwards isRelayAborted() is true, isRelayCompleted() is false, and getRelayException() returns that exception. In the second example both lengths are 1000. The condition fails, relayState becomes RELAY_RECOVERED, and the title logic and userAccess run as before. Both accessors then answer false, and getRelayException() is non-null. A clean transfer answers true, false and null.

getResponseState() already builds a diagnostic line out of the URL, the simple class name of responseOut and the status. The relay outcome belongs in that description, so I append ", relay= " followed by a readable name. A small private helper maps the four states to "completed", "recovered", "aborted" and "not yet", using a switch with the not-yet case as the default. The javadoc above getResponseState() still correctly describes the class-name handling and the PPSDProgramErrorException for a name without a dot. I add one sentence noting that the string now ends with the relay outcome.

The class comment at the top says that out() relays the filtered body and then stores the title and access length. It should also say that the relay outcome is remembered and can be queried, so I extend that sentence rather than leave the description incomplete.

Some edge cases need care. A RuntimeException escaping Relay is not caught by the existing catch, so relayState keeps whatever value it had, which is RELAY_NOT_YET on a first call. That seems honest, since the method did not finish either branch. Nothing here is synchronized. That matches how out() is used today, probably by one thread per response, and getHTML() stays the only synchronized member. The error path in the constructor still leaves cache null and is unaffected. The early return still skips filter.close(), exactly as before.

A test should pin down all four states. A fresh instance should answer false, false and null. A relay that completes should answer true, false and null. A relay failure with differing lengths and no cache should answer false, true and the thrown exception, and the title must stay untouched. A failure with equal lengths should answer false, false and the exception, with the title logic still applied. The state string from getResponseState() should end with the matching relay name in each case.

@@ -3,7 +3,9 @@
  * the request as a PPSDRequest. It then tries an ErrorResponseOut, and only if that is not valid
  * creates a Cache and a NetResponse that uses it. out() records status and content type in the
  * request's Information, logs the access to the shared PermanentObject lists, relays the filtered
- * body, then stores the page title and the user's access length.
+ * body and remembers how the relay ended, then stores the page title and the user's access
+ * length. Callers can ask afterwards whether the body reached the client in full, whether out()
+ * gave up early, and which IOException interrupted the relay.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -33,6 +35,32 @@
     private HTML html;
     
     private Cache cache;
+    
+    /**
+     * out() has not relayed the body yet
+     */
+    private static final int RELAY_NOT_YET = 0;
+    /**
+     * the relay finished without an IOException
+     */
+    private static final int RELAY_COMPLETED = 1;
+    /**
+     * the relay failed, but out() went on with the title and access bookkeeping
+     */
+    private static final int RELAY_RECOVERED = 2;
+    /**
+     * the relay failed and out() returned before the title and access bookkeeping
+     */
+    private static final int RELAY_ABORTED = 3;
+    
+    /**
+     * How the last call of out() ended its relay
+     */
+    private int relayState = RELAY_NOT_YET;
+    /**
+     * The IOException that interrupted the last relay, or null
+     */
+    private IOException relayException;
     
     public PPSDResponse (PPSDProperties prop, Request request, boolean userSessionFlag)
                                                               throws IOException {
@@ -85,16 +113,22 @@
                             new BufferedInputStream(filter.getInputStream());
         try {
             new Relay(in, out);
+            relayState = RELAY_COMPLETED;
+            relayException = null;
         } catch (IOException e) {
             // A relay failure ends out() early only when the body read so far differs from the
             // declared content length and there is either no cache or a valid one; otherwise the
-            // exception is swallowed and title and access bookkeeping still run. The finally block
-            // closes both streams either way.
+            // exception is swallowed and title and access bookkeeping still run. Either way the
+            // exception and the outcome are kept for isRelayCompleted(), isRelayAborted() and
+            // getRelayException(). The finally block closes both streams either way.
+            relayException = e;
             if ((responseOut.getBodyLength() != responseOut.getContentLength())
              && (cache == null || cache.isValid())) {
+                relayState = RELAY_ABORTED;
                 e.printStackTrace();
                 return;
             }
+            relayState = RELAY_RECOVERED;
         } finally {
             in.close();
             out.close();
@@ -120,7 +154,8 @@
     
     /**
      * Uses the simple class name, so a class named a.b.NetResponse gives "responseOut=
-     * NetResponse"; a name with no dot raises PPSDProgramErrorException.
+     * NetResponse"; a name with no dot raises PPSDProgramErrorException. The string ends with the
+     * relay outcome of out().
      */
     private String getResponseState() {
         String responseStateName = responseOut.getClass().getName();
@@ -130,11 +165,57 @@
         }
         responseStateName = responseStateName.substring(lastIndexOfDot+1);
         return "url= " + request.getOriginalURL() + ", responseOut= "
-                  + responseStateName + ", status= " + getStatusCode();
+                  + responseStateName + ", status= " + getStatusCode()
+                  + ", relay= " + getRelayStateName();
+    }
+    
+    /**
+     * Name of relayState for getResponseState()
+     */
+    private String getRelayStateName() {
+        switch (relayState) {
+        case RELAY_COMPLETED:
+            return "completed";
+        case RELAY_RECOVERED:
+            return "recovered";
+        case RELAY_ABORTED:
+            return "aborted";
+        default:
+            return "not yet";
+        }
     }
 
     public boolean isBodyUpdate() {
         return request.getInformation().isUpdate();
+    }
+
+    /**
+     * Tells whether the last out() relayed the whole body to the client without an IOException.
+     * False before out() has run.
+     *
+     * @return boolean true when the relay completed
+     */
+    public boolean isRelayCompleted() {
+        return relayState == RELAY_COMPLETED;
+    }
+
+    /**
+     * Tells whether the last out() gave up after a relay failure, skipping the title and the
+     * user's access length.
+     *
+     * @return boolean true when out() returned early
+     */
+    public boolean isRelayAborted() {
+        return relayState == RELAY_ABORTED;
+    }
+
+    /**
+     * Returns the IOException that interrupted the last relay, whether out() gave up or went on.
+     *
+     * @return IOException the relay failure, or null when none occurred
+     */
+    public IOException getRelayException() {
+        return relayException;
     }
 
     /**
